Tapping Previous on the install-type step throws away whatever the user has just chosen there. Only Next writes the choice into the option array, so a user who picks a type, goes back to fix the area type and then comes forward again finds nothing selected and has to choose again. If a type had been stored on an earlier pass, the old value comes back even when the user changed or cleared it here.

Previous should keep the current choice, and the note when "other" is chosen, in the array it passes back. It should not demand a note, because the user is only stepping back.

Both buttons build a bundle from `requirementModel.getRequirementOptionArray()`. `toNext` first turns the checked radio button into a `RequirementOption` named "installType" and passes it to `updateRequirementOptionArray`. `toLast` skips that step. It sends the array exactly as `initView` copied it from the intent. So whatever the user did on this screen is lost on the way back.

The wizard hands the whole array from step to step. `initView` restores this screen by calling `requirementModel.getOption(requirementOptionArray)` and looking up the tick value in `getTickOptionIdMap()`. The area-type step probably forwards the array it received in the same way. So a choice stored on the way back would reach this screen again when the user returns, and `initView` would check the right button without any other change.

Here is the first example under the present code. The user arrives with an array holding only the area-type option, checks `rb_panel` and taps Previous. The array goes back without an "installType" entry. When the user comes forward again, `getOption` returns null, `initView` returns early, and every button is unchecked. With the change, Previous first stores an "installType" option. Its tick is `getIdTickOptionSparseArray().get(R.id.rb_panel)` and its note is null. On the return trip the map gives back `R.id.rb_panel` and that button is checked.

The second example is the stale case. The user came back here from the application step, so the array already holds an "installType" option. The user switches to a different button, or clears the selection by tapping the checked button, and then taps Previous. Today the old option travels back unchanged, and the discarded choice reappears later. With the change, the current state replaces it. When nothing is checked the id is -1, the sparse array has no such key, and the option is stored with a null tick. This is what Next already does today for an empty selection. I assume `updateRequirementOptionArray` replaces an entry with the same name rather than appending one. Next already relies on that when it is pressed on a second pass, but I still want to check it.

The obvious shortcut is to copy the three statements from `toNext` into `toLast`. I would rather move them into one private helper that both buttons call. Then Next and Previous cannot drift apart on how the tick and note are derived. The helper reads `getCheckedRadioButtonId()` once and looks up the tick. It takes the note only for `rb_other`, builds the option and updates the array. `toNext` keeps its validation in front of the call, and its comments about the -1 id and about dropping stray text move with the code into the helper.

Previous must not block on an empty note. `toNext` shows `tvErrorText` and returns when "other" is checked with an empty field, which suits moving forward. Refusing to go back for the same reason would trap the user on the step. So `toLast` calls the helper without that check.

That raises the question of what note to store when "other" is checked but the field is empty. Storing an empty string would put a value into the array that Next never produces, since Next only gets that far with non-empty text. I would rather store null, the same value used for every button other than "other". The helper therefore takes the note only when the checked id is `rb_other` and the text is not empty. For Next this changes nothing, because the validation guarantees non-empty text by the time the helper runs. So Next's stored note stays exactly the same.

When a stored "other" option with a null note comes back, `initView` checks `rb_other`, enables the field and calls `setText(null)`. An EditText treats that as empty text. The text watcher is not yet installed, since `initEvent` runs afterwards, so no error shows up on arrival. If the user then presses Next, the existing validation asks for the note as it does today.

Text typed into the field while a different button is checked is still dropped on both paths. That matches the existing comment that the note is kept only for "other". Previous now follows that rule as well.

Cancel is left alone. `OnCancel` jumps back to the requirement overview with `startActivityAndSingleClearTop`, and abandoning the wizard should discard the in-progress choice. The forward navigation also keeps its plain `startActivity` without clearing the activities above it.

The class header comment currently says only Next stores the choice. It needs to state that Previous stores it too, without requiring the note. The comment above the stored-note logic should also mention that an empty note becomes null.

A test should press Previous with `rb_panel` checked and assert that the bundle's array contains an "installType" option with panel's tick value and a null note. It should press Previous with `rb_other` checked and an empty field, and assert that the tick is "other", the note is null and no error is shown. It should press Previous with nothing checked after starting from an array that already holds an install type, and assert that the tick is now null. Finally it should confirm that Next with "other" and text stores that text, and that Next with "other" and no text still shows the error and stays on the screen.

@@ -4,8 +4,9 @@
  * choice from the "requirementOptionArray" extra before initEvent installs the listeners, so the
  * restore triggers none of them. Tapping the chosen button again clears the selection;
  * isFirstCheck, set by the group's change listener, tells a new selection apart from a repeat tap.
- * Next stores the choice and opens AddRequirementApplicationActivity, Previous returns to
- * AddRequirementAreaTypeActivity, and both carry the whole option array.
+ * Next stores the choice and opens AddRequirementApplicationActivity. Previous stores the choice
+ * as well, without requiring the note, and returns to AddRequirementAreaTypeActivity, so the
+ * choice is restored when the user comes forward again. Both carry the whole option array.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.requirement.view;
 
@@ -100,6 +101,9 @@
      * *********************************/
     @OnClick(R2.id.last)
     public void toLast() {
+        // Keeps the choice made on this step so it is restored on the way forward again. The note
+        // is not required when stepping back, so "other" with an empty field is stored without one.
+        storeCurrentOption();
         Bundle bundle = new Bundle();
         bundle.putSerializable("requirementOptionArray", (Serializable)requirementModel.getRequirementOptionArray());
         startActivityAndClearTop(AddRequirementAreaTypeActivity.class, bundle);
@@ -122,14 +126,7 @@
 
         }
 
-        // Maps the checked button id to its tick-option value; with nothing checked the id is -1,
-        // and a SparseArray without that key returns null, so the option is stored without a tick.
-        String tickOption = requirementModel.getIdTickOptionSparseArray().get(rgInstallType.getCheckedRadioButtonId());
-        // A note is kept only for "other", so text left in the field after switching away is
-        // dropped.
-        String optionNote = rgInstallType.getCheckedRadioButtonId() == R.id.rb_other?etOther.getText().toString():null;
-        RequirementOption requirementOption = new RequirementOption("installType", tickOption, optionNote, null, null);
-        requirementModel.updateRequirementOptionArray(requirementOption);
+        storeCurrentOption();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("requirementOptionArray", (Serializable)requirementModel.getRequirementOptionArray());
@@ -229,4 +226,23 @@
             }
         });
     }
+
+    /**
+     * Stores the checked install type, with the note when "other" is checked, in the option array.
+     * Next calls this only after the note has been checked; Previous calls it as it is.
+     */
+    private void storeCurrentOption(){
+        int checkedId = rgInstallType.getCheckedRadioButtonId();
+        // Maps the checked button id to its tick-option value; with nothing checked the id is -1,
+        // and a SparseArray without that key returns null, so the option is stored without a tick.
+        String tickOption = requirementModel.getIdTickOptionSparseArray().get(checkedId);
+        // A note is kept only for "other", so text left in the field after switching away is
+        // dropped, and an empty note is stored as null rather than as an empty string.
+        String optionNote = null;
+        if(checkedId == R.id.rb_other && !TextUtils.isEmpty(etOther.getText().toString())){
+            optionNote = etOther.getText().toString();
+        }
+        RequirementOption requirementOption = new RequirementOption("installType", tickOption, optionNote, null, null);
+        requirementModel.updateRequirementOptionArray(requirementOption);
+    }
 }
